Both schedule requests in the edit-schedule presenter wire up their threading by hand. Each one repeats the same "run on the io scheduler, deliver on the main thread, then subscribe" chain. If the threading policy for this screen ever changes, both requests have to be changed in step, and a third request would copy the chain once more. I want that policy written once for the presenter. Adding and updating a schedule should then only state which repository call to make and what the view hears on success or failure. What the view receives, and on which thread, must not change.

Today `addCalendar` and `updateCalendar` follow the same pattern. Each takes the `Observable` returned by `dataRepositoryClient` and calls `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Each then calls `.subscribe` with a success `Action1<String>` and a failure `Action1<Throwable>`. Only three things differ between them: which repository method is called, which view callback runs on success, and which runs on failure. The threading lines are identical, character for character.

That is the weakness I want to remove. The class comment promises one rule: requests run on the io scheduler and results reach the view on the main thread. The code keeps that promise twice, in separate places. Any change to the rule, such as another scheduler or keeping the returned `Subscription` for later unsubscription, would have to be made in both places. Any new request on this screen would copy the chain a third time.

I will give the presenter one private generic method, `runRequest`. It takes the request `Observable<T>`, an `Action1<? super T>` for success and an `Action1<Throwable>` for failure. It applies the two schedulers and subscribes. The signature matches RxJava 1's `subscribe(Action1<? super T>, Action1<Throwable>)`, so the existing anonymous classes pass straight through. `addCalendar` and `updateCalendar` then each pass their repository call and their two callbacks into it. The helper needs `rx.Observable` imported. The two scheduler imports stay, because the helper still uses them.

I considered two other approaches. One is an `Observable.Transformer` used with `compose`, which would remove only the two scheduler lines and leave a `.compose(...).subscribe(...)` chain in each method. The other is to go further and fold the view callbacks into plain `Runnable`-style arguments. The transformer saves less and still spreads the subscribe step across both methods. Folding the callbacks would hide the `Throwable` that `onAddScheduleFail` and `onUdateScheduleFail` receive, so it would need its own shape for errors. The helper keeps the callbacks exactly as they are today and puts the whole threading-plus-subscribe step in one spot. I am naming it `runRequest`, not something like `subscribe` or `execute`. `Presenter` is a base class I am not changing, and a generic name risks clashing with one of its members. That would fail to compile if the base declared it with wider access.

The helper stays private and takes no view of its own. It does not touch `mView`; the callbacks still read `mView` when they fire, just as now. The contract in the `attachView` comment therefore still holds: the view must be attached before either request runs. Public method names and parameter lists stay the same. `EditScheduleActivity` calls `attachView(this)`, `addCalendar(rID, mName, mCalendarDate, year, ...)` and `updateCalendar(rID, mScheduleItem.getCalendarID(), ...)`, and those calls compile and behave as before. The odd view method name `onUdateScheduleFail` belongs to the view interface, so I leave it as it is.

Take an activity that calls `addCalendar` with a new entry. Today the repository is called with initstatus "0" and the observable is scheduled on io and observed on the main thread. When it emits a calendar ID, `mView.onAddScheduleSuccess()` runs on the main thread. Afterwards, the same repository call with the same "0" goes into `runRequest`, which applies the same two schedulers in the same order and subscribes with the same two actions. The emitted ID still reaches the success action and is still ignored there, and `onAddScheduleSuccess()` still runs on the main thread.

Now take `updateCalendar` with the caller's own `initStatus`, and a repository that fails. Today the error travels through `observeOn(AndroidSchedulers.mainThread())` to the second action, and `mView.onUdateScheduleFail(throwable)` receives that same throwable. Afterwards the error follows the identical path inside `runRequest`, so the view gets the same throwable on the same thread. No argument, including the `initStatus` the caller passes, is altered on its way to `dataRepositoryClient.updateCalendar`.

Edge cases are unchanged. The returned `Subscription` was discarded before and is still discarded, so nothing new can leak or be cancelled. If `mView` is null because `attachView` was skipped, the callbacks still fail the same way as today. The observable type parameter is `String` in both methods, so `T` resolves to `String` and the existing `Action1<String>` instances fit without casts.

A test should pin down the behaviour, not the shape of the code. It would stub `dataRepositoryClient` to return `Observable.just("id")` for `addCalendarAndReturnCalendarId` and check that `onAddScheduleSuccess` is called. It would stub `updateCalendar` to return `Observable.error(e)` and check that `onUdateScheduleFail` receives exactly `e`. It should also check that the add request is made with initstatus "0" and that the update request forwards the caller's `initStatus`. To make it synchronous, the test would need the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. That set-up is probably already the usual one for presenter tests here, but it still has to be checked.

@@ -5,6 +5,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,11 +37,9 @@
      */
     public void addCalendar(String rID, String name, String date, String year, String timeStart,
                             String timeEnd, String advanceTime, String locate, String content) {
-        dataRepositoryClient.addCalendarAndReturnCalendarId(rID, name, date, year, timeStart,
-                timeEnd, advanceTime, locate, content, "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        runRequest(dataRepositoryClient.addCalendarAndReturnCalendarId(rID, name, date, year,
+                timeStart, timeEnd, advanceTime, locate, content, "0"),
+                new Action1<String>() {
                     @Override
                     public void call(String calendarID) {
                         mView.onAddScheduleSuccess();
@@ -56,11 +55,9 @@
     public void updateCalendar(String rID, String calendarID, String name, String date, String year,
                                String timeStart, String timeEnd, String advanceTime, String locate,
                                String content, String initStatus) {
-        dataRepositoryClient.updateCalendar(rID, calendarID, name, date, year, timeStart, timeEnd,
-                advanceTime, locate, content, initStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+        runRequest(dataRepositoryClient.updateCalendar(rID, calendarID, name, date, year,
+                timeStart, timeEnd, advanceTime, locate, content, initStatus),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         mView.onUpdateScheduleSuccess();
@@ -72,4 +69,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and hands its result or error to the given actions
+     * on the main thread.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<? super T> onSuccess,
+                                Action1<Throwable> onFailure) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
+    }
 }
